The wrong-question book tests can only open the screen at init index 1, because the helper that launches it hard-codes that argument. As a result, the index the screen is opened at is only ever checked as 1. Nothing pins down that a different opening index reaches the page unchanged. Nothing checks that the index leaves the count, the loading of further questions, delete positions and closing on the last delete alone. The tests should be able to open the screen at any index and cover these cases.

The test class drives the wrong-question book through one helper, open. It stores a MISTAKE_ANALYSIS paper and calls MistakeWebActivity.LaunchActivity with the host, the paper, a title, the subject "s1", "3", the wrong count, the literal 1 and the qid list. Then it launches the activity and marks the page loaded. The doc comment on open does not say outright that this 1 is the init index. It only says the 1 matches the index the first test checks. So every test runs with the same opening index.

That is a real gap in coverage. The first test asserts that the init QuestionMore carries index 1. But 1 is also the value fixed inside the helper, so the check cannot tell two cases apart. In one, the screen passes the index it was launched with through to the page. In the other, it sends 1 for some other reason. A screen that ignored its launch index, or that always sent 1, would pass that test today. The same holds for everything that happens after init. Loading more questions, the positions recorded for deletes, and closing on the last delete are all checked only at index 1.

What I want is for open to take the index as an option. I keep the current two-argument form working exactly as it does now. Every existing test calls open(wrongNum, qids...), and those calls should go on opening at index 1, so their assertions keep meaning what they mean today. So open(int, String...) becomes a one-line delegate to a new open(int, int, String...). That new form passes the index to LaunchActivity where the literal 1 sits today. Overload resolution is not a problem here. A call like open(3, "q1", "q2") cannot match the int-int form, because "q1" is not an int. A call like open(3, 0, "q1") cannot match the int-String form, because 0 is not a String.

I considered another route that the code suggests: editing the existing tests to pass different indexes. That would weaken what they check at the default, and it would mix two concerns in one test. Adding separate cases at other indexes keeps the old checks word for word and puts the new ones next to them. A field for the index on the test class would also work. But the helper is already where launch arguments come from, and a parameter keeps each test's opening index visible at its call site.

The first new case opens at index 0 over q1, q2 and q3 with wrongNum 3. Today there is no way to write it. With the overload, the init QuestionMore should have type "init", index 0, count 3 and two questions in its JSON-string question field. Those are the same count and question length as the first test, which opens at index 1. This pins down that the index is forwarded and that it moves neither the count nor the questions sent with it. I choose 0 on purpose because it differs from the default.

The second new case is about deletes. The existing delete test says that position 1 is q2's index among the loaded q1 and q2, and that wrongNum 2 is what remains of 3 after one delete. That reading makes position depend on the loaded questions, not on where the screen opened, though this is probably so rather than something I can prove from the test file alone. Opening at index 2 and deleting q2 through a QuestionQid reply should still give position 1, wrongNum 2, and a server list of q1 and q3. If the screen ever offset positions by its opening index, it would report 3 and the test would catch it.

The third case covers loading more. The existing tests show that an empty QuestionMore request loads what follows the loaded q1 and q2. With three qids, that means asking the server for "q3" alone. Opened at index 0, the same request should ask for exactly List.of("q3"), and the more message should carry one question with qid "q3". This guards against the opening index leaking into the computation of which qids follow the loaded ones.

The fourth case covers closing. Today, with open(2, "q1", "q2"), deleting q1 leaves the screen open, and deleting q2 finishes it, with two delete records. I repeat that sequence with the screen opened at index 0. The count of remaining questions, not the opening index, should decide when the screen closes. So the screen should still be open after the first delete, finish after the second, and have recorded two deletes.

Beyond the helper and the four cases, the comments need care, because my change makes two of them incomplete. The file header says open launches the screen over the given wrong count and qids. It should also say that open passes the init index, which is 1 unless a test names another. The class Javadoc describes paper p1 loaded of the wrong questions named, and it should mention the default index too. The doc comment on the two-argument open has to say that it opens at index 1 and that 1 matches the first test. The new overload gets its own short comment saying where its wrongNum and index end up.

On edge cases: I do not test negative indexes or indexes past the wrong count. Nothing in these tests says what the screen does with them, and inventing an expectation would pin down behavior nobody has decided. The three indexes I use, 0, 1 and 2, all fall within a three-question book.

Each new case launches one activity, like the existing tests. Each uses only what the file already relies on: data, page, awaitSent, server.wrong(), server.askedQids, deleted and TestUtil.await. So no new import is needed. No existing assertion changes. The old tests go through the delegate and get index 1 as before, so the first test's check of index 1 still holds for the same reason it holds now.

@@ -1,6 +1,7 @@
 /*
  * Tests of the wrong-question book screen. open stores a MISTAKE_ANALYSIS paper, launches
- * MistakeWebActivity over the given wrong count and qids, and marks the page loaded. The page then
+ * MistakeWebActivity over the given wrong count, init index (1 unless a test names another) and
+ * qids, and marks the page loaded. The page then
  * gets an init QuestionMore with the two questions of the stored paper. Later QuestionMore
  * messages load further questions by asking the server for the qids after the loaded ones. A
  * delete goes from tv_delete to QuestionQidH5 to the page, whose QuestionQid reply makes the
@@ -28,17 +29,26 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The wrong-question book: paper p1 (q1, q2) loaded of the wrong questions named.
+ * The wrong-question book: paper p1 (q1, q2) loaded of the wrong questions named, opened at init
+ * index 1 unless a test names another index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MistakeWebActivityTest extends WrongQuestionScreen {
 
     /**
-     * wrongNum becomes the init count, and the argument 1 matches the init index checked in the
-     * first test.
+     * wrongNum becomes the init count, and the screen opens at init index 1, which matches the init
+     * index checked in the first test.
      */
     private MistakeWebActivity open(int wrongNum, String... qids) {
-        MistakeWebActivity.LaunchActivity(host(), Papers.put(0, QuestionShowType.MISTAKE_ANALYSIS), "Wrong questions", "s1", "3", wrongNum, 1, new ArrayList<>(List.of(qids)));
+        return open(wrongNum, 1, qids);
+    }
+
+    /**
+     * wrongNum becomes the init count and index the init index of the first QuestionMore the page
+     * gets.
+     */
+    private MistakeWebActivity open(int wrongNum, int index, String... qids) {
+        MistakeWebActivity.LaunchActivity(host(), Papers.put(0, QuestionShowType.MISTAKE_ANALYSIS), "Wrong questions", "s1", "3", wrongNum, index, new ArrayList<>(List.of(qids)));
         MistakeWebActivity activity = launch(MistakeWebActivity.class);
         Papers.pageLoaded(web(activity));
         return activity;
@@ -61,6 +71,17 @@
         JSONArray more = new JSONArray(data(activity, "QuestionMore").getString("question"));
         assertEquals(1, more.length());
         assertEquals("q3", more.getJSONObject(0).getString("qid"));
+    }
+
+    @Test
+    public void theInitIndexIsTheOneTheScreenWasOpenedAt() throws Exception {
+        MistakeWebActivity activity = open(3, 0, "q1", "q2", "q3");
+        JSONObject init = data(activity, "QuestionMore");
+        assertEquals("init", init.getString("type"));
+        assertEquals(0, init.getInt("index"));
+        // The index moves neither the count nor the questions sent with it.
+        assertEquals(3, init.getInt("count"));
+        assertEquals(2, new JSONArray(init.getString("question")).length());
     }
 
     @Test
@@ -98,6 +119,29 @@
     }
 
     @Test
+    public void aDeleteGivesThePositionAmongTheLoadedWhateverTheOpeningIndex() throws Exception {
+        MistakeWebActivity activity = open(3, 2, "q1", "q2", "q3");
+        page(activity, "QuestionQid", "{\"qid\":\"q2\"}");
+        awaitSent(activity, "MistakeDelete");
+        // Opened at index 2, q2 is still at position 1 among the loaded q1 and q2.
+        assertEquals(1, deleted.get(0).position);
+        assertEquals(2, deleted.get(0).wrongNum);
+        assertEquals(List.of("q1", "q3"), server.wrong());
+    }
+
+    @Test
+    public void openedAtAnotherIndexMoreStillAsksForWhatFollowsTheLoaded() throws Exception {
+        MistakeWebActivity activity = open(3, 0, "q1", "q2", "q3");
+        page(activity, "QuestionMore", "{}");
+        awaitSent(activity, "\"type\":\"more\"");
+        // The opening index does not shift which qids follow q1 and q2.
+        assertEquals(List.of("q3"), server.askedQids);
+        JSONArray more = new JSONArray(data(activity, "QuestionMore").getString("question"));
+        assertEquals(1, more.length());
+        assertEquals("q3", more.getJSONObject(0).getString("qid"));
+    }
+
+    @Test
     public void loadsOneAtATimeAskingForTheIdsAfterTheLoadedOnes() throws Exception {
         MistakeWebActivity activity = open(3, "q1", "q2", "q3");
         // Two requests in a row still ask the server for q3 only once.
@@ -135,6 +179,18 @@
         awaitSent(activity, "MistakeDelete");
         assertFalse(activity.isFinishing());
         // Deleting the second of two questions leaves none, and the screen then finishes.
+        page(activity, "QuestionQid", "{\"qid\":\"q2\"}");
+        TestUtil.await(activity::isFinishing);
+        assertEquals(2, deleted.size());
+    }
+
+    @Test
+    public void deletingTheLastWrongQuestionClosesTheScreenWhateverTheOpeningIndex() throws Exception {
+        MistakeWebActivity activity = open(2, 0, "q1", "q2");
+        page(activity, "QuestionQid", "{\"qid\":\"q1\"}");
+        awaitSent(activity, "MistakeDelete");
+        assertFalse(activity.isFinishing());
+        // What is left decides the closing, not the index the screen was opened at.
         page(activity, "QuestionQid", "{\"qid\":\"q2\"}");
         TestUtil.await(activity::isFinishing);
         assertEquals(2, deleted.size());
